Reading an axis' major, minor and base time unit repeats the same lookup and null check three times, with only the element name differing. Have that rule stated once so the three cannot drift apart. Every axis must still yield the same values as today.

The constructor reads c:majorTimeUnit, c:minorTimeUnit and c:baseTimeUnit with three copies of one pattern: select the child in the chart namespace, cast it, test it for null, then take its val attribute. Only the path and the target field change. The copies already differ in spacing, and the one thing that matters, which element feeds which field, sits inside long lines that otherwise say the same thing. A slip in one of them would be easy to miss.

I want one private static method that takes the axis element and a path and returns the val, or null when the child is absent. Each time unit then becomes a single assignment. Static suits it because it runs during construction and needs nothing from the half-built object. A loop over names would not help, since each result goes to its own field. I also keep the numeric minor unit just above out of this: it is converted to a Double, so it does not fit a method that returns the raw string.

The one difference in mechanics is that an absent child now leads to an explicit assignment of null, where today the assignment is skipped. The existing comment says the base unit is left null when absent, so the outcome is the same, and that comment stays true. For an axis whose c:majorTimeUnit has val "months" and which has no c:baseTimeUnit, the present lines give "months" and null, and the new lines give "months" and null as well. A child without a val attribute still yields whatever getAttributeValue returns for it.

Callers do depend on that null: ChartConstants branches on hasBaseTimeUnit being false, and ChartDriver reads both the major and the base unit. A test should therefore build one axis with three different units, to catch a swapped path, and another with none, checking that all three getters return null.

@@ -198,16 +198,10 @@
                 minorUnit = new Double(ndMinorUnit.getAttributeValue("val"));
         }
 
-        XmlElement2 ndMajorTimeUnit = (XmlElement2) ndAxis.selectSingleNodeWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:majorTimeUnit");
-        if (ndMajorTimeUnit != null)
-            majorTimeUnit = ndMajorTimeUnit.getAttributeValue("val");
-        XmlElement2 ndMinorTimeUnit = (XmlElement2) ndAxis.selectSingleNodeWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:minorTimeUnit");
-        if (ndMinorTimeUnit != null)
-            minorTimeUnit = ndMinorTimeUnit.getAttributeValue("val");
+        majorTimeUnit = readChildVal(ndAxis, "c:majorTimeUnit");
+        minorTimeUnit = readChildVal(ndAxis, "c:minorTimeUnit");
         // Left null when absent; setBaseTimeUnit can supply it later.
-        XmlElement2 ndBaseTimeUnit=(XmlElement2) ndAxis.selectSingleNodeWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:baseTimeUnit");
-        if(ndBaseTimeUnit!=null)
-            baseTimeUnit = ndBaseTimeUnit.getAttributeValue("val");
+        baseTimeUnit = readChildVal(ndAxis, "c:baseTimeUnit");
 
         XmlElement2 ndTickLblSkip = (XmlElement2) ndAxis.selectSingleNodeWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:tickLblSkip");
         if (ndTickLblSkip != null)
@@ -231,6 +225,14 @@
 
     }
 
+    /**
+     * The val of the axis' child at the given path, or null when the axis has no such child.
+     */
+    private static String readChildVal(XmlElement2 ndAxis, String path) {
+        XmlElement2 ndChild = (XmlElement2) ndAxis.selectSingleNodeWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", path);
+        return ndChild != null ? ndChild.getAttributeValue("val") : null;
+    }
+
     public XmlElement2 getTxPrNode() {
         return txPrNode;
     }
